Shipment data may carry extra elements that the current schema does not describe yet. These are kept in the any list, but reading one of them today means walking that list, telling DOM elements apart from bound objects, and comparing names by hand. Every caller that wants a new value ends up repeating that loop. I want a simple way to fetch an unknown element from a shipment by its local name, and to read its text directly. Looking one up should not change the shipment object, and a missing element should just come back as null.

The any field is annotated with lax XmlAnyElement, so anything trailing the known elements is kept. Per the comment on the field, entries whose type JAXB knows become bound objects and the rest stay as DOM Elements. The only public way to reach them is getAny, which returns the live list and creates an empty one if the field is still null. A caller after one new element therefore has to iterate an Object list, test each entry with instanceof Element, cast it, and compare names. Nothing in the class helps with that, even though the field comment presents later schema additions as the reason the list exists.

I want two read helpers next to getAny. findAnyElement(String localName) returns the first unbound DOM Element whose local name matches, or null. getAnyElementText(String localName) returns that element's text content, or null when there is no such element.

Matching on local name only, ignoring the namespace, is deliberate. Extension elements in this service most likely share the services namespace or come from a small set of others. Asking callers for a namespace URI every time would make the common case clumsy. The javadoc will say plainly that the namespace is ignored, so callers know that same-named elements from different namespaces match alike and the first one in list order wins.

Bound objects are skipped on purpose. An entry JAXB already turned into a typed object has no stable element name on the object itself, so it cannot be matched by name without inspecting the JAXBContext. Callers that want those entries can still use getAny. Including them would also muddy the return type, which is Element, the same type the getAny javadoc already lists as allowed.

I do not want to route the lookup through getAny. That accessor assigns a new ArrayList when the field is null, so a plain read would mutate the object. The helpers read the field directly and return null when it is null, which keeps them free of side effects. A null localName also returns null instead of throwing, because there is no element to find. For the name itself I use getLocalName and fall back to getNodeName when getLocalName is null. That only happens for nodes built without namespace awareness; a JAXB unmarshaller is probably namespace aware, but elements added by hand through getAny().add may not be.

For the text helper I return getTextContent as it is, without trimming. deliveryStatus goes through CollapsedStringAdapter because the schema declares it a token. An unknown element has no declared type, so collapsing whitespace would be a guess. The caller can trim if its field calls for it.

Take an example. The any list holds a DOM element returnLabelId with text "ABC 123" and also a bound Amount. Today findAnyElement does not exist, so the caller writes the loop itself. Afterwards, findAnyElement("returnLabelId") skips the Amount, matches the element and returns it, and getAnyElementText("returnLabelId") gives "ABC 123". On a freshly built ShipmentType where any is still null, getAnyElementText("returnLabelId") returns null, and the field stays null afterwards. Under the current lines, calling getAny to check the same thing would leave an empty list behind.

Besides the two methods, this needs an import of org.w3c.dom.Element. The field comment should mention that unknown elements can be looked up by name, and the getAny javadoc should point readers to the lookup. No existing getter, setter or annotation changes, so marshalling and the existing callers behave exactly as before; with field access, the new methods are not bound as properties. A test should check several things: a matching DOM element is found; bound objects are skipped; the first of two same-named elements wins; a missing name and a null name both give null; a null any field stays null after a lookup; and element text is returned untrimmed.

@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import org.w3c.dom.Element;
 
 /**
  * The data that describes how the buyer returns the item to the seller.
@@ -65,6 +67,7 @@
     protected Address shippingAddress;
     // Lax capture keeps unknown trailing elements: those whose type JAXB knows become bound
     // objects, all others stay as DOM Elements, so later schema additions still round-trip.
+    // Unbound elements can be read by local name through findAnyElement and getAnyElementText.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -245,6 +248,9 @@
      * {@link Object }
      * {@link org.w3c.dom.Element }
      *
+     * <p>
+     * To read a single unbound element by its local name without walking the list,
+     * use {@link #findAnyElement(String)} or {@link #getAnyElementText(String)}.
      *
      */
     public List<Object> getAny() {
@@ -256,4 +262,47 @@
         return this.any;
     }
 
+    /**
+     * Finds the first unbound element in the any section whose local name matches.
+     *
+     * <p>
+     * Entries that JAXB bound to a known type are skipped. The namespace is ignored,
+     * so same-named elements from different namespaces match alike and the first wins.
+     * The any list is not created if it is absent.
+     *
+     * @param localName
+     *     the local name to look for
+     * @return
+     *     the matching {@link Element }, or null if there is none
+     */
+    public Element findAnyElement(String localName) {
+        if (any == null || localName == null) {
+            return null;
+        }
+        for (Object item : any) {
+            if (item instanceof Element) {
+                Element element = (Element) item;
+                String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+                if (localName.equals(name)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the text content of the first unbound element in the any section with the given
+     * local name. The text is returned as is, without trimming.
+     *
+     * @param localName
+     *     the local name to look for
+     * @return
+     *     the element text, or null if there is no such element
+     */
+    public String getAnyElementText(String localName) {
+        Element element = findAnyElement(localName);
+        return element == null ? null : element.getTextContent();
+    }
+
 }
